The documentation for changing a conversation's pin says any value above 0 pins it, but the rest of the class does not hold to that. A conversation stored with 2 sorts above every one stored with 1, however old it is, and is missing from the list of pinned ids. A negative value sinks below ordinary unpinned conversations. Every value above 0 should count as pinned, and everything else as equally unpinned, in both ordered lists and in the pinned ids. Pinning with any value above 0 should store plain 1. Calls that pass 1 or 0 must keep working as now.

The comment on updateConversationTop states the rule: isTop above 0 means pinned. The method itself binds whatever number it receives, so 5 goes into the row as 5. The reading side then uses two other rules. getTopConversationList asks for IsTop equal to 1, and the two list queries order by the raw IsTop number, descending, before they order by time. For 1 and 0 all three agree, which is why the disagreement is easy to miss.

Four rows show it. Let A have IsTop 2 and time 100, B have 1 and 300, C have 0 and 50, and D have -1 and 200. Today loadConversations returns A, B, C, D. A leads although B is newer and both are pinned, and D comes last although it is newer than C and neither is pinned. getTopConversationList returns only B's id, so A sits at the very top of one result and is absent from the other.

The missing id can matter beyond display. QDMsgManager takes the pinned ids from this class and also empties the table and inserts a fresh list of conversations. It probably uses the ids to carry pins across that refresh, though that still has to be checked. If so, a conversation stored with 2 loses its pin there.

I settle on the documented rule, above 0 is pinned, and make the queries follow it. For the order I sort on the comparison IsTop>0 and not on the number. SQLite evaluates that to 1 or 0, so descending order puts all pinned rows in one group and all the others in a second, and the existing Time ordering decides inside each. For the ids the condition becomes gt(0) in place of eq(1). With the four rows above, both kinds of read now agree: the list is B, A, D, C, and the ids are those of A and B.

The comparison is not a plain property ordering, so it goes through the query builder's orderRaw, which belongs to the same greenDAO builder that already supplies orderDesc. I build the text from QDConversationDao.Properties.IsTop.columnName, as the raw UPDATE in updateConversationTop already does, so the column name is not spelled out a second time. Both list queries need the same term, so it lives in one constant, PINNED_FIRST. The query reads a single table, so the bare column name is not ambiguous.

On the write side, updateConversationTop folds any positive value to 1 before binding it. A call with 5 binds "5" today and binds "1" afterwards. Zero and negative values I bind as given. The activities and the fragment pass QDConversation.TOP or UNTOP, probably 1 and 0, and both then reach the row exactly as they do now. Rewriting negatives to 0 would also be possible, but once the reads treat everything from 0 down alike it brings nothing for ordering or for the ids, and it would alter stored values for no gain.

Folding on write alone is the tempting smaller fix, but it is not enough. Whole conversation objects also reach the table through the insert calls that the message manager makes, and those can probably carry any IsTop number. Rows already saved with such a number would stay wrong as well. Sorting the returned lists in Java is another option, yet it would duplicate what the database does and would have to be repeated for both lists. Tolerant queries cover old rows and new ones without touching the saved data.

One limit remains. The entities still carry the number stored in the row, so a caller that compares getIsTop() with TOP sees 2 as something different. The conversation fragment toggles that way: if TOP is 1, the first tap on such a row writes 1, and only the next one unpins it. I say in the comment on loadConversations that the number is left alone, so callers know to test for above 0. Changing loaded entities on the way out would make them disagree with their rows, which I prefer to avoid.

For data that holds only 1 and 0 nothing moves: sorting by the number and sorting by IsTop>0 give the same two groups, and eq(1) and gt(0) pick the same rows. A null in the column, if the schema allows one, sorts last in descending order under either term and matches neither condition. The comparison does rely on the column being numeric, because the update binds its value as text. It is probably declared INTEGER, in which case SQLite converts the text when storing it.

A test should store the four rows above and check the order B, A, D, C from loadConversations, then repeat it through getConversationList with types 0 and 1. It should compare the pinned ids as a set, since that query asks for no order. It should also call updateConversationTop with 5, 1, 0 and -1 on an existing row and expect 1, 1, 0 and -1 after reloading. A last case with only 1 and 0 in the table guards the present order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes conversation rows through the greenDAO session held by QDGreenDaoHelper. Most
  * reads clear the session's entity cache first, so they return entities built from current rows.
- * Lists come back pinned first, then by time, newest first. The top, time and at-self updates run
- * raw UPDATE statements on the CONVERSATION table, which bypasses the session cache. Those changes
- * reach entities only after a later clear and reload.
+ * Lists come back pinned first, then by time, newest first. A conversation is pinned when its IsTop
+ * is above 0, whatever the number; 0 and below all mean not pinned. The top, time and at-self
+ * updates run raw UPDATE statements on the CONVERSATION table, which bypasses the session cache.
+ * Those changes reach entities only after a later clear and reload.
  */
 package com.eldanix.base.databases;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class QDConversationHelper {
+
+    // The value updateConversationTop stores for a pinned conversation. Rows may still hold other
+    // numbers above 0, so reads test for above 0 and not for this value.
+    private static final int PINNED = 1;
+
+    // ORDER BY term that puts pinned conversations first. The comparison yields 1 or 0, so the size
+    // of IsTop has no influence on the order within the pinned or the unpinned group.
+    private static final String PINNED_FIRST =
+            QDConversationDao.Properties.IsTop.columnName+">0 DESC";
 
     public static void deleteTable() {
         QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().deleteAll();
@@ -29,12 +39,17 @@
         QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().insertOrReplaceInTx(list);
     }
 
+    /**
+     * 获取所有会话，置顶在前，同组内按时间倒序
+     * 返回的会话保留库中的 isTop 原值，判断置顶请用 >0
+     */
     public static List<QDConversation> loadConversations() {
         QDGreenDaoHelper.getInstance().getSession().clear();
-        // Sorts by IsTop descending, then Time descending, so pinned conversations come first and
-        // the latest time leads within each group.
+        // Sorts by whether IsTop is above 0, then Time descending, so pinned conversations come
+        // first and the latest time leads within each group, even if pinned rows hold different
+        // numbers.
         return QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().queryBuilder()
-                .orderDesc(QDConversationDao.Properties.IsTop)
+                .orderRaw(PINNED_FIRST)
                 .orderDesc(QDConversationDao.Properties.Time)
                 .list();
     }
@@ -47,9 +62,10 @@
     public static List<QDConversation> getConversationList(){
         QDGreenDaoHelper.getInstance().getSession().clear();
         // Only types 0 and 1 are returned; rows of any other type are left out of this list.
+        // The order is the same as in loadConversations.
         return QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().queryBuilder()
                 .whereOr(QDConversationDao.Properties.Type.eq(0),QDConversationDao.Properties.Type.eq(1))
-                .orderDesc(QDConversationDao.Properties.IsTop)
+                .orderRaw(PINNED_FIRST)
                 .orderDesc(QDConversationDao.Properties.Time)
                 .list();
     }
@@ -60,25 +76,30 @@
 
     /**
      * 更新会话置顶
-     * @param isTop  1， >0 置顶
+     * @param isTop  >0 置顶，统一存为 1；其余值为不置顶，原样保存
      * @param id 会话id
      */
     public static void updateConversationTop(int isTop,String id){
         String sql = "UPDATE CONVERSATION"+
                 " SET "+QDConversationDao.Properties.IsTop.columnName+"=?" +
                 " WHERE "+QDConversationDao.Properties.Id.columnName+"=?";
-        // Both values are bound as strings, e.g. isTop 1 becomes "1". An id with no matching row
-        // changes nothing.
-        String[] bindArgs = {isTop+"",id};
+        // Every value above 0 means pinned and is stored as 1, so 5 and 1 leave the same row.
+        int storedTop = isTop>0 ? PINNED : isTop;
+        // Both values are bound as strings, e.g. storedTop 1 becomes "1". An id with no matching
+        // row changes nothing.
+        String[] bindArgs = {storedTop+"",id};
         QDGreenDaoHelper.getInstance().getSession().getDatabase().execSQL(sql,bindArgs);
     }
 
+    /**
+     * 获取所有置顶会话的id，isTop >0 即为置顶
+     */
     public static List<String> getTopConversationList() {
         QDGreenDaoHelper.getInstance().getSession().clear();
-        // Matches rows whose IsTop is exactly 1 and collects only their ids. An empty list, not
-        // null, comes back when none match.
+        // Matches rows whose IsTop is above 0, the same rule the list order uses, and collects only
+        // their ids. An empty list, not null, comes back when none match.
         List<QDConversation> list = QDGreenDaoHelper.getInstance().getSession().getQDConversationDao().queryBuilder()
-                .where(QDConversationDao.Properties.IsTop.eq(1))
+                .where(QDConversationDao.Properties.IsTop.gt(0))
                 .list();
         List<String> ids = new ArrayList<>();
         if(list!=null&&list.size()!=0){
